When a card view is placed through the fit-to-rectangle placement methods, the padded bounds are scaled to the screen, but the buffer stripped back off the card is still taken at its unscaled size. Whenever the target is smaller or larger than the spread canvas and the buffer is not zero, the card art comes out the wrong size: too small when shrinking, too large when enlarging. Layouts that use a buffer with a scaled placement need an opt-in way to have the buffer scaled along with everything else, while current callers keep today's sizing unchanged.

Today setOrigin stores the buffer in layoutState and pads the slot's base card size by twice that buffer. The padding goes on the height normally and on the width when the slot rotation is 180. The bounds are built from that padded size. placeFitEnd and placeFitCenter map the four bound values through a matrix and pass the mapped width and height to placeCard. placeCard then takes layoutState times two off the padded axis before calling scaleCard.

The mismatch is that the mapped sizes already carry the buffer at the matrix's scale, while the amount taken off is the raw layoutState. The comment on placeCard says as much: layoutState is "the unscaled buffer". At a scale of exactly 1 this is harmless. At any other scale the stripped amount is wrong by twice the buffer times one minus the scale.

Here is a concrete case. Take a 100x160 base, a buffer of 10 and rotation 0. setOrigin produces a 100x180 padded size, with the top bound raised by 10. Map a 1000x1000 canvas onto 500x500 and the scale is 0.5, so placeFitCenter hands placeCard a width of 50 and a height of 90. Today wide becomes 90 minus 20, which is 70. The card at half scale should be 80, so the art is squeezed. With rotation 180 the padded size is 120x160 and the mapped width is 60. Today size becomes 60 minus 20, which is 40, where 50 is right.

I do not want to change this behaviour for everyone. BitmapSpreadLayout calls setOrigin with a buffer of 0, so it is unaffected either way. SpreadLayout passes a real buffer but goes through applyLayout, not the fit methods. Still, placeCard is public, and some layout may rely on the present numbers or compensate for them. So I make this an option, off by default. A boolean field, scaleBuffer, sits next to useSampleSize, and a setter, setScaleBuffer, mirrors setUseSampleSize. With the flag off, every path computes exactly what it does now.

To carry the buffer into placeCard, I split placeCard into two overloads. The existing five-argument signature keeps its meaning and delegates with layoutState. A new six-argument form takes the buffer to strip explicitly. Its body is the present body, with buffer in place of layoutState in the two subtractions. Margins, layout params, the useSampleSize choice for scaleCard's third argument and the final requestLayout stay as they are. Any outside caller of the five-argument placeCard gets the same result as before.

The fit methods decide which buffer to pass. A small private helper, mappedBuffer, returns layoutState unchanged when scaleBuffer is off. Otherwise it returns the buffer mapped through the same matrix that mapped the bounds. Matrix.mapRadius fits this well. It returns the mean radius of a mapped circle, and setRectToRect with END or CENTER preserves aspect ratio, so the scale is equal on both axes. The result is exactly scale times buffer. I round it to an int with Math.round, since layoutState is integral and the subtraction is in ints.

I considered two alternatives. The first is to scale the buffer inside placeCard by comparing the supposed sizes against cardSize. That would guess the scale from already truncated integers, and it would not know whether the caller mapped anything at all. The second is to shrink the bounds before mapping. That would change the view's margins and layout size, which are meant to cover the padded area. Passing the mapped buffer from the place that owns the matrix keeps the knowledge where it belongs.

With the flag on, the first example changes. mappedBuffer gives 5, so wide is 90 minus 10, which is 80, and scaleCard receives 100 scaled to 50 by 80. That is exactly half of the 100x160 base. In the rotated case size becomes 60 minus 10, which is 50, and wide stays at the mapped height of 80. Again that is half of 100 by 160. At a scale of 1 the mapped buffer equals layoutState, so the two modes agree. Enlarging works the same way in the other direction: a scale of 2 strips 40 instead of 20.

There are some edge cases. A buffer of 0 maps to 0, so the flag is irrelevant for the bitmap layout. A tiny scale can round the buffer down to 0 or up by one pixel. The mapped sizes themselves are truncated by the int casts, so an off-by-one pixel in either direction is already within the existing precision. A negative buffer is not something setOrigin guards against today. mapRadius returns a non-negative radius, though, so a negative layoutState would come back positive. I leave that alone because no caller passes one. applyLayout, setCardSize and setSideways never subtract the buffer, so the flag does not touch them.

Several comments need to stay truthful. The class header should mention that the fit methods can strip a scaled buffer. The placeCard comment keeps describing the five-argument form, and the new overload gets its own short description. The placeFitEnd comment's example call now carries the buffer argument. placeFitCenter's comment says "same as placeFitEnd", which remains true.

A test should pin down several things. With default settings, placeFitCenter on the 100x160, buffer 10, 1000-to-500 case must still call scaleCard with 50 and 70. After setScaleBuffer(true) the same call must give 50 and 80. The rotated slot must give 50 and 80 with the flag on and 40 and 80 with it off. A test at scale 1 must show both modes match, and one with buffer 0 must show the flag changes nothing.

No public name is removed or altered. The five-argument placeCard, placeFitEnd, placeFitCenter and setUseSampleSize keep their signatures. The only visible additions are the setter and the extra placeCard overload, and nothing changes for a caller that never calls the setter.

@@ -4,7 +4,8 @@
  * setOrigin then stores the screen origin and a buffer, and derives the padded size and the
  * bounds. placeFitEnd or placeFitCenter maps those bounds through a matrix into placeCard, which
  * sets margins and size and rescales the card. A slot rotation of 180 moves the buffer from the
- * height to the width throughout.
+ * height to the width throughout. By default the buffer placeCard strips is the unscaled one;
+ * setScaleBuffer makes placeFitEnd and placeFitCenter strip it at the scale of their matrix.
  */
 package com.zalverel.tarotcore.view;
 
@@ -30,6 +31,11 @@
      */
     int spreadSizeCode = 0;
     boolean useSampleSize = true;
+    /**
+     * When true, placeFitEnd and placeFitCenter strip the buffer as mapped by their matrix
+     * instead of the unscaled layoutState. Off by default, which keeps the unscaled sizing.
+     */
+    boolean scaleBuffer = false;
 
     CardSize cardSize = new CardSize();
     Point origin;
@@ -56,6 +62,14 @@
      * before scaleCard.
      */
     public void placeCard(final int x, final int y, final int supposedSize, final int supposedWidth, boolean sampleBitmap) {
+        placeCard(x, y, supposedSize, supposedWidth, layoutState, sampleBitmap);
+    }
+
+    /**
+     * Same as the overload above, but takes the given buffer twice off the padded axis instead
+     * of layoutState, so a caller that scaled the bounds can strip a buffer at the same scale.
+     */
+    public void placeCard(final int x, final int y, final int supposedSize, final int supposedWidth, final int buffer, boolean sampleBitmap) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.gravity = Gravity.TOP;
         layoutParams.leftMargin = origin.x + x;
@@ -68,13 +82,13 @@
         if (spreadCard.rotation == 180) {
             layoutParams.width = supposedWidth;
             layoutParams.height = supposedSize;
-            size = supposedSize - (layoutState * 2);
+            size = supposedSize - (buffer * 2);
             wide = supposedWidth;
         } else {
             layoutParams.width = supposedSize;
             layoutParams.height = supposedWidth;
             size = supposedSize;
-            wide = supposedWidth - (layoutState * 2);
+            wide = supposedWidth - (buffer * 2);
         }
 
         setLayoutParams(layoutParams);
@@ -110,14 +124,27 @@
     /**
      * mapPoints treats the four values as two points, so their differences are the mapped width
      * and height. Example: mapping a 1000x1000 canvas onto 500x500 turns bounds 100,50,300,400
-     * into placeCard(50, 25, 100, 175); END aligns to the bottom-right when aspect ratios differ.
+     * into placeCard(50, 25, 100, 175) plus the buffer to strip; END aligns to the bottom-right
+     * when aspect ratios differ.
      */
     public void placeFitEnd(RectF canvasRect, RectF mirrorRect, boolean sample) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(canvasRect, mirrorRect, Matrix.ScaleToFit.END);
         float[] newRect = new float[]{boundLeft, boundTop, boundRight, boundBottom};
         matrix.mapPoints(newRect);
-        placeCard((int) newRect[0], (int) newRect[1], (int) (newRect[2] - newRect[0]), (int) (newRect[3] - newRect[1]), sample);
+        placeCard((int) newRect[0], (int) newRect[1], (int) (newRect[2] - newRect[0]), (int) (newRect[3] - newRect[1]), mappedBuffer(matrix), sample);
+    }
+
+    /**
+     * The buffer placeCard strips for a mapping: layoutState as is, or scaled by the matrix when
+     * scaleBuffer is set. END and CENTER keep the aspect ratio, so the scale is the same on both
+     * axes and mapRadius gives it exactly.
+     */
+    private int mappedBuffer(Matrix matrix) {
+        if (!scaleBuffer) {
+            return layoutState;
+        }
+        return Math.round(matrix.mapRadius(layoutState));
     }
 
     /**
@@ -128,7 +155,7 @@
         matrix.setRectToRect(canvasRect, mirrorRect, Matrix.ScaleToFit.CENTER);
         float[] newRect = new float[]{boundLeft, boundTop, boundRight, boundBottom};
         matrix.mapPoints(newRect);
-        placeCard((int) newRect[0], (int) newRect[1], (int) (newRect[2] - newRect[0]), (int) (newRect[3] - newRect[1]), sample);
+        placeCard((int) newRect[0], (int) newRect[1], (int) (newRect[2] - newRect[0]), (int) (newRect[3] - newRect[1]), mappedBuffer(matrix), sample);
     }
 
     public void setSpread(Spread spread, SpreadSlot spreadCard) {
@@ -196,4 +223,13 @@
         this.useSampleSize = useSampleSize;
     }
 
+    /**
+     * When set, placeFitEnd and placeFitCenter strip the buffer at the scale of their matrix, so
+     * the card keeps the proportions of the slot. It has no effect on placeCard called directly,
+     * applyLayout, setCardSize or setSideways.
+     */
+    public void setScaleBuffer(boolean scaleBuffer) {
+        this.scaleBuffer = scaleBuffer;
+    }
+
 }
